The five views on this screen hide themselves when tapped, but the hidden state only lasts until the activity is recreated. After a rotation, a locale or theme change, or a trip through process death, onCreate runs again and every view shows up again, as if the user had never tapped it. The screen should keep showing hidden what the user hid, for as long as the platform hands back saved state. A fresh launch should still start with all five visible, and tapping should behave exactly as it does today.

Today onCreate inflates layout_ydshuhslzg, looks up five views by id and gives each a click listener that sets that same view to INVISIBLE. Nothing else touches their visibility. The header comment says the class keeps no state in fields, and that holds: the only record of a tap is the visibility flag on the view object itself. When the activity is destroyed and rebuilt for a configuration change, the view tree is inflated again from XML. Each view then comes back with whatever visibility the layout declares, and it was visible before anyone could tap it.

The platform does not rescue this on its own. A View's saved instance state covers things like text, scroll position and checked state for widgets that opt in. It does not cover visibility. The Bundle passed to onCreate therefore carries nothing about which of the five were hidden. The activity already receives savedInstanceState and hands it to super.onCreate, but it never reads it back for its own purposes.

So the activity needs to write the hidden state into the outgoing Bundle and read it back after the listeners are wired. I want this to rest on the one fact that matters, which is the current visibility of each view. A separate flag kept in sync from the click handlers could drift from that. In onSaveInstanceState I look up each of the five ids again and record whether its visibility is INVISIBLE. The listeners stay exactly as they are, and there is no second copy of the state to keep consistent.

To do that in two places without repeating five ids twice more, I put the ids into one static array in the order onCreate wires them. That order is kdvbfvkujt, xmfoatclyy, gjtcnqabes, yficztrqxz, qupnvrowmb. I also add a string key for the Bundle entry. The array is filled when the class initialises, so it does not matter whether the R.id values are compile-time constants. The existing findViewById calls in onCreate stay as they are. Rewriting them as a loop over the array would be tidier, but it would also change how the listeners capture their views. That is not part of this feature.

For the stored form, I choose a boolean array indexed by position in that id array. The other option is a list of hidden ids. Raw resource ids are numbers assigned at build time, and a positional array avoids any reliance on them. It also avoids boxing. On restore I only apply the array if it is non-null and its length matches the id array. A Bundle with no entry, or one written by a build with a different number of views, is then ignored rather than misapplied or indexed out of bounds.

Restoring happens in onCreate, right after the five listeners are set and before the relay chain starts. I considered onRestoreInstanceState, which the platform calls later, after onStart. Doing it in onCreate means the views are already in their correct state before the first frame is drawn. It also keeps all the setup in one readable sequence. When savedInstanceState is null, which is the case on a fresh launch, the restore step returns at once, so a first start looks exactly as it does now: five visible views.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy and any fragments as before, and then adds the one extra entry. It calls findViewById on each id without a null check. That is safe in practice, because the activity only reaches the saved-state stage after onCreate has succeeded, and onCreate already dereferences every one of these lookups. A missing id would have thrown there first.

Here is an example. Suppose the user taps the second and fourth views, xmfoatclyy and yficztrqxz, and then rotates the device. Under the present lines the new instance inflates the layout, and all five views are visible again, while the tap listeners are ready for fresh taps. Under the new lines the outgoing Bundle holds false, true, false, true, false under the new key. After the listeners are wired, restore finds an array of length five and sets the second and fourth views to INVISIBLE. The screen looks as the user left it. Tapping any of the still-visible views hides it as before.

A second example is a cold start with no saved state. Present and new behaviour are identical: the restore step sees null and does nothing, and no view is hidden. If the user hides nothing and then rotates, the saved array is all false and restore hides nothing. The result is again indistinguishable from today.

Some parts of onCreate do not change. The relay chain still runs once, ends in showFrameLayout and builds its throwaway FrameLayout. The FleetEliteNineActivity object still gets its nine literal strings, and the kufijqyzxb toast still shows on every creation, including recreations, exactly as it does now. I leave that toast alone. Whether it should appear only on first launch is a separate question. Hidden views still use INVISIBLE rather than GONE, so the restored layout keeps the same spacing it had before recreation.

Two comments become incomplete. The class header says the class keeps no state in fields. It still keeps no per-instance state, but it now has constant fields and carries the hidden views across recreation through the Bundle, so the header should say so. The comment inside the first click handler explains that each view hides only itself. I extend it to note that the hidden state outlasts recreation, so a reader of the listeners knows where that state is kept.

A test should pin down several things. Hiding two views and recreating the activity, for example through an activity scenario's recreate, leaves exactly those two INVISIBLE and the other three VISIBLE. A fresh launch shows all five. A Bundle whose array has the wrong length leaves all five visible rather than throwing. After a recreate that restores a hidden view, the remaining visible views still hide on tap, which shows the listeners are wired before restore and unaffected by it.

@@ -3,7 +3,9 @@
  * when tapped. It then runs a three-step relay, One, Three, Two, that ends in showFrameLayout,
  * which creates a FrameLayout and marks it visible. Next, onCreate sets the nine string fields of
  * a new FleetEliteNineActivity object to literal values. Last, it shows a short toast from a
- * string resource. The class keeps no state in fields.
+ * string resource. Which of the five views the user has hidden is written to the saved instance
+ * state and applied again when the activity is recreated, so rotation or process death does not
+ * bring them back. The class keeps no per-instance state in fields, only the constants below.
  */
 package com.obtetro.coloringbynumber.code.vpasxbuefl;
 
@@ -14,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YydshuhslzgActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tap-to-hide views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    /**
+     * The five views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved flags are indexed by position in this array.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.kdvbfvkujt,
+            R.id.xmfoatclyy,
+            R.id.gjtcnqabes,
+            R.id.yficztrqxz,
+            R.id.qupnvrowmb
+    };
 
     /**
      * Entry point of the relay. The calls run relayFrameOne, then relayFrameThree, then
@@ -39,6 +58,37 @@
         frameLayoutRef.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. Does nothing on
+     * a fresh launch, or when the saved flags do not match the current set of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility()
+                    == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +103,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Each view hides only itself, and only on its own tap. Because it is INVISIBLE
-                // rather than GONE, the layout keeps its space.
+                // rather than GONE, the layout keeps its space. The hidden state is saved in
+                // onSaveInstanceState and applied again when the activity is recreated.
                 viewRef0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -86,6 +137,9 @@
             }
         });
 
+        // Hides again the views the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the relay chain once, after all five click handlers are in place.
         relayFrameOne();
 
